When indicators are requested for one collaborator and then for another before the first answer arrives, whichever answer comes last wins. A slow reply for the first collaborator can therefore replace the indicators of the one now selected, and a late failure of the first request is reported although nobody needs its result any more. Only the outcome of the most recent request should reach observers, whether it is a list or an error. A superseded request should publish nothing. This matters because the screen could otherwise show one person's indicators under another person's name.

Each request ends in a listener that writes straight into a holder shared by the whole instance: onSuccess puts its list into collaboratorsOfficeIndicatorFields, and onError puts its exception into error. Neither callback checks whether the request it belongs to is still the one the caller cares about. With a single request that is harmless. With two overlapping ones, the final content of the holders depends on arrival order, which the network decides and the caller cannot control.

The situation is easy to reach. The view model calls fetchList with the control number of whatever collaborator it is given, and it hands out the two holders of this object to its observers. An instance can therefore serve several collaborators one after the other, and nothing in the published list says which request it came from. An observer receives a perfectly valid list and has no ready way to notice that it belongs to the previous selection, so the check has to happen where the answers come in.

Take nocontrol "100" with controlNumber "200", followed at once by "100" with "201". Suppose the answer for "201" arrives first and the one for "200" second. Today the holder gets the list for "201" and is then overwritten by the list for "200", and that wrong list stays until another fetch succeeds. With numbered requests, the first call is number 1 and the second is number 2, so ultimaPeticion is 2 by the time either answer lands. The answer for "201" carries 2 and is published. The answer for "200" carries 1, does not match, and leaves the holder alone. If "200" fails late instead, today its exception lands in error although the current list loaded fine. Afterwards error is not touched.

I number the requests rather than compare control numbers. Comparing the requested collaborator would handle the simple case, but it breaks down when someone goes from "200" to "201" and back to "200": the oldest answer for "200" would pass the comparison and could overwrite the fresher one. A counter separates those two requests with no extra bookkeeping. Cancelling the earlier call would also save traffic, but it depends on what ApiRest offers, which would have to be checked, and a callback already queued could probably still slip through. Creating new holders per request is out of the question, because observers would stay attached to the old ones.

The number has to be taken at the very start of traerListaDeAWS, before apiInitial starts the call, and captured as a final local so each listener remembers its own value. A plain int field is enough: setValue on LiveData may only be called from the main thread, so the callbacks already have to run there, and fetchList is probably called from there too. Since only equality is tested, it does not matter that the counter would eventually wrap around.

Callers will notice one consequence: an overtaken request is now silent, in success and in failure alike. If "201" fails and "200" then succeeds late, the failure is published and the list for "200" is not, which is right because nobody is waiting for it any more. The existing rule that a failure leaves the last successful list unchanged still holds. A single request, or requests that each finish before the next begins, behave as they do today. The class comment promises that either the result or the failure is published, so it needs to state the new limit.

Tests should hold two listeners and release them in a chosen order. The cases to pin down are the older success arriving after the newer one, the older failure arriving after the newer success, and the older success arriving after the newer failure. Two requests answered in order should also be covered, with the second list as the final value. A repeat request for the same collaborator deserves a case as well, because that is where numbering differs from comparing control numbers.

@@ -13,6 +13,10 @@
 /**
  * Fetches the indicator list of one collaborator from the REST API. It publishes either the result
  * or the failure through two LiveData holders that callers observe.
+ * <p>
+ * One instance can be asked for several collaborators in a row, and the answers may arrive in any
+ * order. Only the outcome of the latest {@link #fetchList} call is published. A request that has
+ * been superseded publishes neither its result nor its failure.
  */
 public class CollaboratorsOfficeIndicatorFieldsList extends BaseObservable {
 
@@ -20,10 +24,21 @@
     private MutableLiveData error = new MutableLiveData();
 
     /**
-     * Consume el servicio para traer los datos
-     *
+     * Number of the latest request. Each request remembers its own number, and its answer counts
+     * only while both are equal. It is a plain int because requests and answers are handled on the
+     * main thread, which LiveData.setValue demands anyway.
+     */
+    private int ultimaPeticion = 0;
+
+    /**
+     * Consume el servicio para traer los datos. Solo la llamada vigente publica su resultado;
+     * las anteriores se descartan.
      */
     private void traerListaDeAWS(String nocontrol, String controlNumber) {
+        // Taken before the call starts, so any answer still pending from an earlier request is
+        // already out of date from here on.
+        final int peticion = ++ultimaPeticion;
+
         // For nocontrol "100" and controlNumber "200" this builds
         // "/api/collaborators/100/indicators/collaborator/200". The leading '/' char joined to a
         // String literal yields a String, not a numeric sum.
@@ -36,14 +51,19 @@
                 // Arrays.asList wraps the response array as a fixed-size list, so later code
                 // cannot add or remove items from it.
                 List<CollaboratorsOfficeIndicatorFields>collaboratorsOfficeIndicatorFieldsList= Arrays.asList(response);
-                collaboratorsOfficeIndicatorFields.setValue(collaboratorsOfficeIndicatorFieldsList);
+                // A late answer must not replace the list of the collaborator requested after it.
+                if (peticion == ultimaPeticion) {
+                    collaboratorsOfficeIndicatorFields.setValue(collaboratorsOfficeIndicatorFieldsList);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // Failures go to the separate error holder and leave the last successful list
-                // unchanged.
-                error.setValue(e);
+                // unchanged. The failure of a superseded request is of no interest any more.
+                if (peticion == ultimaPeticion) {
+                    error.setValue(e);
+                }
             }
         });
     }
